The drop-down does not show the current choice reliably. If several entries share a name, all of them are marked as checked, even though the list allows one choice and the user tapped just one. If the chosen entry sits far down a long list, the popup opens without bringing it into view.

At most one entry should be marked. Among entries that share the title's name, that is the one last tapped in that list, or else the first. The popup should open with the marked entry visible. What the listener receives must stay the same, and so must existing calls.

The popup is a single-choice picker: a tap reports one name and one id, then the window closes. Its idea of the current choice is weaker than that. The only thing it remembers is re_str, a name, and both marking methods compare every entry with that name. Whenever two entries carry the same name, the check mark stops saying which one was picked.

The cause is plain in dealData and dealTypeData. Each walks the whole list and sets the flag to "1" wherever the name equals re_str, with no stop after the first hit. The tap handler does have the id in hand, since it passes data.getId() to the listener, but it keeps only the name. So the information that would tell the entries apart is thrown away at the moment it is known.

Take three entries named A, B, B with ids 1, 2, 3, and a title of B. Today the flags become "0", "1", "1". A tap on the third entry sets re_str to B again, and the re-marking gives the same "0", "1", "1", although the listener is told id 3. The caller and the list therefore disagree about what is selected.

The second half of the problem is position. show sets the adapter, hands it the marked data and opens the window, and nothing in between asks the list to move. With forty entries and a title that matches position 30, that entry does get its "1", but the list starts from its top, and the user has to scroll to find the mark unless thirty-one rows happen to fit.

Both halves come down to one missing fact: which single position is the current choice. I want that worked out once per opening, and then used both for the flags and for the scroll. That is why I separate finding from marking. findCheck and findType return a position, and dealData and dealTypeData take that position and write "1" there and "0" everywhere else.

To choose among equal names I keep the id of the last tap, one per list, in checkId and typeId. They have to be separate because one popup serves both lists: each of the two activities holds a single ElCheckPop and calls show on it with index 1 for one list and index 2 for the other. A shared id could let a tap in the type list steer the mark in the screen-option list if the two happen to use the same id values.

The title still has the last word. A remembered id counts only when its entry's name also equals re_str, so if the calling screen resets its label to something else, the old tap cannot drag the mark back to an entry the label no longer names. If no entry with that name has the remembered id, the first one with the name is marked. If no entry has the name at all, the position is RecyclerView.NO_POSITION and every flag becomes "0", which is also what the present comparison yields in that case.

Run through the new lines, the A, B, B example gives "0", "1", "0" on a first opening with title B, because checkId is still null and position 1 is the first match. After a tap on the third entry checkId is 3, findCheck returns position 2 and the flags are "0", "0", "1". Opening again with title B gives the same result, so the mark finally agrees with the id the listener received.

An alternative is to add an id parameter to show and let the caller say exactly what is selected. That would be more explicit, but the callers pass the text of a label as the title today, and every one of them would have to start storing an id as well. The popup already sees the tap, and the same instance is shown again, so it can remember the id itself and the signature stays as it is. The limit is that the memory lives only as long as the popup object; a fresh one falls back to the first match.

I also consider marking by the tapped position directly in the click handler. It would work for that moment, but the next opening has to search anyway, and the two answers could differ. Going through findCheck both times means one rule decides. If two entries share both name and id, the first is marked, which seems acceptable because the listener could not tell them apart either.

For the scroll, one call to rv.scrollToPosition after the two branches is enough. It comes after setAdapter and setNewInstance, so the request applies to the new content, and before showAsDropDown, so the first layout already honours it and the user sees no jump. A short list that fits completely should look as it does now, since the layout manager fills the remaining space with the earlier rows. With the forty-entry example the value passed is 30. With NO_POSITION the call is skipped, which also covers an index other than 1 or 2, where no adapter is set and the list must stay as it was.

The null behaviour deserves care. The callers pass null for the list that does not belong to the chosen index, so each find method may run only inside its own branch, and it does. re_str.equals stays the first test on every entry, so the documented rule that title must not be null still holds for the same reason. checkId and typeId are checked for null before use, because they are null until the first tap in their list.

The two find methods are near copies of each other, as the two marking methods already are. The two bean classes are used here through separate types, and I would have to check whether they share a parent before folding anything together. A generic helper taking accessors would add more machinery than it saves for two lists, so I follow the existing pairing. The comments that describe marking by name, including the remark that every entry sharing the name is marked, become false and need rewriting.

A test should pin down the flags for A, B, B before any tap, after a tap on the third entry, and on reopening with title B. It should then reopen with title A and expect only the first entry marked despite the remembered id. It should tap in one list and confirm that the other list's choice is unaffected, and check that the listener still gets the index, name and id of the tapped row. For the scroll, a long list with a match deep inside it should have that row laid out after opening, and a title that matches nothing should leave the list at its top with no flag set to "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down list under an anchor view and lets the user pick one entry from
  * either a screen-option list (index 1) or a data-type list (index 2). show binds the matching
- * adapter and marks the entry whose name equals the given title as checked. On a tap it reports
- * the index, name and id to the listener, then closes. The selected name is kept in re_str, which
- * dealData and dealTypeData compare against.
+ * adapter, marks at most one entry whose name equals the given title as checked and opens with
+ * that entry in view. On a tap it reports the index, name and id to the listener, then closes.
+ * The selected name is kept in re_str, which findCheck and findType compare against. The id of
+ * the last tap in each list is kept too, to tell entries with the same name apart.
  */
 package com.seltano.androidapp.study.view;
 
@@ -35,6 +36,15 @@
      * name on a click.
      */
     private String re_str = "";
+    /**
+     * Id of the entry last tapped in the screen-option list, null before the first tap there. It
+     * only decides between entries whose name equals re_str.
+     */
+    private String checkId;
+    /**
+     * The same for the data-type list. Kept apart because ids of the two lists may coincide.
+     */
+    private String typeId;
 
     public ElCheckPop(Activity context, View v) {
         super(context);
@@ -54,21 +64,27 @@
     }
 
     /**
+     * Marks one entry named title and scrolls to it. If several entries have that name, the one
+     * last tapped in the same list is taken, or the first of them if that does not apply.
+     * <p>
      * title must not be null, because the marking step calls equals on it. An index other than 1
      * or 2 sets no adapter and leaves the list showing whatever it showed last, while the popup
      * still opens.
      */
     public void show(View v, int index, String title, List<ScreenBean.DataDTO> checkSub, List<ElDataTypeBean.DataDTO> typeSubBeans, OnPopItemClickListener clickListener) {
         re_str = title;
+        int checked = RecyclerView.NO_POSITION;
         if (index == 1) {
             rv.setAdapter(checkAdapter);
-            checkAdapter.setNewInstance(dealData(checkSub));
+            checked = findCheck(checkSub);
+            checkAdapter.setNewInstance(dealData(checkSub, checked));
             checkAdapter.setOnItemClickListener((adapter, view, position) -> {
                 ScreenBean.DataDTO data = (ScreenBean.DataDTO) adapter.getData().get(position);
                 re_str = data.getName();
+                checkId = data.getId();
                 // dealData edits the caller's list objects in place, so this re-marking changes
                 // their flags before the listener runs and the popup closes.
-                checkAdapter.setNewInstance(dealData(checkSub));
+                checkAdapter.setNewInstance(dealData(checkSub, findCheck(checkSub)));
                 if (clickListener != null) {
                     clickListener.onItemClick(index, re_str, data.getId());
                 }
@@ -76,11 +92,13 @@
             });
         } else if (index == 2) {
             rv.setAdapter(typeAdapter);
-            typeAdapter.setNewInstance(dealTypeData(typeSubBeans));
+            checked = findType(typeSubBeans);
+            typeAdapter.setNewInstance(dealTypeData(typeSubBeans, checked));
             typeAdapter.setOnItemClickListener((adapter, view, position) -> {
                 ElDataTypeBean.DataDTO data = (ElDataTypeBean.DataDTO) adapter.getData().get(position);
                 re_str = data.getName();
-                typeAdapter.setNewInstance(dealTypeData(typeSubBeans));
+                typeId = data.getId();
+                typeAdapter.setNewInstance(dealTypeData(typeSubBeans, findType(typeSubBeans)));
                 if (clickListener != null) {
                     clickListener.onItemClick(index, re_str, data.getId());
                 }
@@ -89,6 +107,12 @@
         }
 
 
+        // Requested before the popup is shown, so the first layout already has the marked entry
+        // in view.
+        if (checked != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(checked);
+        }
+
         // These flags are set before showAsDropDown because PopupWindow applies them when it is
         // shown, and with them a touch outside or the back key dismisses it.
         this.setOutsideTouchable(true);
@@ -108,28 +132,62 @@
     }
 
     /**
-     * Marks entries by name in place and returns the same list. With names A, B, C and re_str B,
-     * the flags become "0", "1", "0". Every entry sharing the name is marked, and an empty list is
-     * returned unchanged.
-     */
-    private List<ScreenBean.DataDTO> dealData(List<ScreenBean.DataDTO> checkSub) {
-        for (int i = 0; i < checkSub.size(); i++) {
-            if (re_str.equals(checkSub.get(i).getName())) {
-                checkSub.get(i).setIsCheck("1");
-            } else {
-                checkSub.get(i).setIsCheck("0");
-            }
+     * Returns the position of the entry to mark, or NO_POSITION when no name equals re_str. With
+     * names A, B, B and re_str B this is 1, unless the third entry was the last one tapped, which
+     * gives 2.
+     */
+    private int findCheck(List<ScreenBean.DataDTO> checkSub) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < checkSub.size(); i++) {
+            ScreenBean.DataDTO data = checkSub.get(i);
+            if (!re_str.equals(data.getName())) {
+                continue;
+            }
+            if (checkId != null && checkId.equals(data.getId())) {
+                return i;
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Does for the data-type list what findCheck does for the screen-option list.
+     */
+    private int findType(List<ElDataTypeBean.DataDTO> checkSub) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < checkSub.size(); i++) {
+            ElDataTypeBean.DataDTO data = checkSub.get(i);
+            if (!re_str.equals(data.getName())) {
+                continue;
+            }
+            if (typeId != null && typeId.equals(data.getId())) {
+                return i;
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Marks the entry at position checked in place and returns the same list. With three entries
+     * and checked 1, the flags become "0", "1", "0". NO_POSITION sets every flag to "0", and an
+     * empty list is returned unchanged.
+     */
+    private List<ScreenBean.DataDTO> dealData(List<ScreenBean.DataDTO> checkSub, int checked) {
+        for (int i = 0; i < checkSub.size(); i++) {
+            checkSub.get(i).setIsCheck(i == checked ? "1" : "0");
         }
         return checkSub;
     }
 
-    private List<ElDataTypeBean.DataDTO> dealTypeData(List<ElDataTypeBean.DataDTO> checkSub) {
-        for (int i = 0; i < checkSub.size(); i++) {
-            if (re_str.equals(checkSub.get(i).getName())) {
-                checkSub.get(i).setIsCheck("1");
-            } else {
-                checkSub.get(i).setIsCheck("0");
-            }
+    private List<ElDataTypeBean.DataDTO> dealTypeData(List<ElDataTypeBean.DataDTO> checkSub, int checked) {
+        for (int i = 0; i < checkSub.size(); i++) {
+            checkSub.get(i).setIsCheck(i == checked ? "1" : "0");
         }
         return checkSub;
     }
